Swapping the activity's fragments today takes three separate injector calls: the home, video-feed and game-list ones. If a caller forgets one, the activity ends up mixing new fragments with an old one. A single call that replaces all three together would prevent that.

The injector holds one static setter per field. Three of them, injectHomeFragment, injectVideoFeedListFragment and injectGameListFragment, store fragment instances rather than services. The comments on them stress that the activity keeps exactly the object passed in, and that a later call swaps in a different one. The home and game-list factories build a new fragment on every call, so each setter call matters. Anyone who rebuilds the activity's tabs has to make all three calls by hand. Nothing ties them together, and a missed call leaves one field pointing at a stale fragment.

I want a single static method that takes the activity and the three fragments and delegates to the existing single-field setters. I prefer delegating over assigning the fields a second time in a new place. That keeps the one-setter-per-field rule intact, so the count of thirteen in the header stays true, and any future change to a fragment setter reaches the combined path too. I don't want a general all-at-once method for all thirteen collaborators. The services are not replaced as a set, and only the fragments have the "swap together" concern.

The per-field setters stay public and unchanged. The component probably keeps calling them one by one, as it does today with the three fragment setters called back to back ahead of the others, so it still compiles and behaves the same. The new method does no checking, like its neighbours: a null is stored as given. It assigns home, then video feed, then game list. Since the setters share no state, the order has no observable effect beyond the final field values. The header's note about fragment setters needs a sentence mentioning the combined call.

Here is an example. An activity holds h1, v1, g1, and a caller wants h2, v2, g2. Today, calling only injectHomeFragment(instance, h2) leaves the fields at h2, v1, g1. With the new method, one call with h2, v2, g2 leaves h2, v2, g2. A test should assert all three fields after the call, and that passing null for one fragment stores null there while the other two are set.

@@ -2,7 +2,8 @@
  * Assigns each of a HomeScreenActivity's injected collaborators directly to its field, one static
  * setter per field, thirteen in all. The setters share no state and do not check their arguments,
  * so they can run in any order and a null is stored as given. A repeated call simply overwrites
- * the earlier value. Three of the setters take fragment instances rather than services.
+ * the earlier value. Three of the setters take fragment instances rather than services; those
+ * three can also be set together with injectFragments, which delegates to them.
  */
 package com.peldafen.hellochat.View;
 
@@ -53,6 +54,18 @@
     instance.gameListFragment = gameListFragment;
   }
 
+  /**
+   * Sets the home, video-feed and game-list fragments in one call, through the single-field
+   * setters above, so that none of the three is left holding an older instance when the
+   * activity's fragments are replaced as a set. Nulls are stored as given.
+   */
+  public static void injectFragments(HomeScreenActivity instance, HomeFragment homeFragment,
+      VideoFeedListFragment videoFeedListFragment, GameListFragment gameListFragment) {
+    injectHomeFragment(instance, homeFragment);
+    injectVideoFeedListFragment(instance, videoFeedListFragment);
+    injectGameListFragment(instance, gameListFragment);
+  }
+
   public static void injectGameTypeProperty(HomeScreenActivity instance,
       GameTypeProperty gameTypeProperty) {
     instance.gameTypeProperty = gameTypeProperty;
